The message bundle for the comparison verbs holds the column headings of three lists: comparison templates, comparison job executions and saved one time comparisons. It offers them only as separate keys, so a verb that prints a list must know every key and the column order by itself, and a missed or swapped heading goes unnoticed. Please let a verb get the complete headings of each list from the bundle class in one request, in column order and in the language of the bundle it has loaded. Existing keys and texts must stay as they are.

The bundle is one static table of key and text pairs. Three of its numbered groups are different from the rest: group 3 opens with TEMPLATE_ID, group 26 with HEADER_JOB_ID and group 46 with NAME. These are not messages but column headings, and they only make sense as a set. Nothing in the table says so. The number above each group is all there is, and a number does not tell a reader that the rows below it belong side by side in one printed list.

A verb that prints such a list therefore has to spell out each key itself and decide the order. That knowledge probably sits in the verbs as a run of single lookups. If one of them forgets a key or swaps two, nothing fails: each lookup is valid by itself, and the printed list simply carries a heading over the wrong column. The bundle is the natural owner of the set, because the texts already live there.

The job group shows why the table alone cannot serve as the definition. After HEADER_STATUS_ID comes UNKNOWN_STATUS, under the same number 26, although its key lacks the HEADER_ prefix and it reads like a fallback value for a cell. Its text is "Status", which is exactly the text of HEADER_STATUS. Anyone who collects the group by reading downwards gets a surplus column, and the output would not look obviously wrong, just oddly repeated.

So I want the column sets written down explicitly. Three private arrays hold the keys: TEMPLATE_COLUMN_KEYS with ten, JOB_COLUMN_KEYS with ten and SAVED_COMPARISON_COLUMN_KEYS with eight. Each array fixes both membership and order. They stay private because a Java array can be changed by whoever holds it, and a verb has no need for the keys once it can have the texts.

On top of those sit three public static methods, getTemplateColumnHeaders, getJobColumnHeaders and getSavedComparisonColumnHeaders. Each takes a bundle and returns the headings as a String array. A small private helper does the shared work of looking up every key in turn. I prefer three named methods to one method with a selector, since a selector needs its own set of values and an answer for an unknown one.

The bundle is a parameter for a reason. Verbs such as CreateOneTimeCompare and ImportConfigCompareTemplateVerb load it with ResourceBundle.getBundle, this class's name and a locale. What comes back is typed as ResourceBundle, and with a translated variant it need not be an instance of this class. An instance method would force a cast that could fail for such a variant. A static method that receives the loaded bundle works with whichever one the locale selected.

Reading the texts straight out of the contents array would be shorter still, but it would always give English, whatever the locale of the command. Going through getString on the bundle passed in keeps the normal lookup, including the fallback to a parent bundle when a translation lacks a row. That is the behaviour a verb gets today when it asks for one key, so the headings and the other messages of one command stay in the same language.

ListResourceBundle can also store an array as a value, so I could put a complete heading array under a new key and have verbs call getStringArray. I decide against it. Each heading would then exist twice, once in its own row and once in the array, and a translation could update one and forget the other. With arrays of keys, every text keeps a single home and only the grouping is new.

Take the job list as an example. At present, getString with HEADER_JOB_ID gives "Job ID" and with HEADER_STATUS_ID gives "Status ID", and the caller has to make ten such requests in the right order. With the English bundle, getJobColumnHeaders returns ten strings: the first is "Job ID", the ninth is "Status" and the tenth is "Status ID". The text behind UNKNOWN_STATUS is not among them, so "Status" occurs once.

For saved one time comparisons the keys are bare words such as NAME, TEMPLATE and OWNER, which makes it even harder to see that they form a set. A lookup of NAME gives "Name" today and continues to do so. The new request returns eight strings starting with "Name", and the last one comes from COMPARISON_RUN_DATE. Single lookups and the grouped request read the same rows, so they cannot disagree.

The remaining risk is a column key that has no row. In that case getString throws MissingResourceException, and I let it through. Returning the key itself or an empty string would hide a mistake in the bundle behind an odd heading. It also matches what a verb meets when it asks for any other absent key. The helper builds a new array on every call, so a verb that alters its result cannot affect a later one.

The arrays and the table now have to be kept in step by people, so the table should say so. I put a short comment at the head of each of the three groups that names the array holding its columns. I also put one in front of UNKNOWN_STATUS, saying that it is not a column. I leave the text of that row alone: "Status" is a strange word for an unknown status, but changing it would alter output, and that is a separate question.

The only other thing the class needs is an import of ResourceBundle, which the new signatures mention. The contents array keeps its name, type and access, and getContents still returns that same array. No row moves and no key or text changes, so code that looks up single keys is unaffected. Moving the listing verbs over to the new methods is separate work, and whoever does it still has to check that each verb prints its columns in the order given here.

A test should load the bundle for the English locale and compare each of the three results with the full expected list, order included. That pins down membership, sequence and the existence of every row in one go. A second check should pass in a small bundle of its own with different texts and expect those texts back, which proves that the argument is used and not the static table. A third can overwrite an element of one result and confirm that the next call is untouched.

@@ -10,6 +10,7 @@
 package oracle.sysman.core.config.ecm.compare.emcli;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This message bundle is loaded with ResourceBundle.getBundle using this class's name, by the
@@ -31,6 +32,58 @@
     super();
   }
 
+  /**
+   * Keys of the column headings of the comparison template list, in column order. Each key needs
+   * a row in contents.
+   */
+  private static final String[] TEMPLATE_COLUMN_KEYS =
+  {
+    "TEMPLATE_ID",
+    "TEMPLATE_NAME",
+    "TEMPLATE_TARGET_TYPE",
+    "TEMPLATE_OWNER",
+    "TEMPLATE_DESCRIPTION",
+    "IS_DEFAULT",
+    "IS_ORACLE_PROVIDED",
+    "IS_SAVE_ONLY_DIFF",
+    "SAVED_TIME",
+    "TIME_ZONE"
+  };
+
+  /**
+   * Keys of the column headings of the comparison job list, in column order. Each key needs a row
+   * in contents.
+   */
+  private static final String[] JOB_COLUMN_KEYS =
+  {
+    "HEADER_JOB_ID",
+    "HEADER_JOB_NAME",
+    "HEADER_JOB_TYPE",
+    "HEADER_JOB_OWNER",
+    "HEADER_JOB_SCHEDULED",
+    "HEADER_JOB_COMPLETED",
+    "HEADER_EXEC_ID",
+    "HEADER_TZ_OFFSET",
+    "HEADER_STATUS",
+    "HEADER_STATUS_ID"
+  };
+
+  /**
+   * Keys of the column headings of the saved one time comparison list, in column order. Each key
+   * needs a row in contents.
+   */
+  private static final String[] SAVED_COMPARISON_COLUMN_KEYS =
+  {
+    "NAME",
+    "TEMPLATE",
+    "REFERENCE",
+    "TARGETS_COMPARED",
+    "TARGETS_DIFFERENT",
+    "DIFFERENCES",
+    "OWNER",
+    "COMPARISON_RUN_DATE"
+  };
+
   static final Object[][] contents    =
   {
     /* 0 */    
@@ -46,6 +99,7 @@
           "MANDATORY_OPTION_NOT_SPECIFIED", "Error: Following mandatory option(s) not specified: {0}"
     },
     /* 3 */
+    /* Column headings, keep in step with TEMPLATE_COLUMN_KEYS */
     {
           "TEMPLATE_ID", "Template ID"
     },
@@ -165,6 +219,7 @@
       "INVALID_GRACE_PERIOD", "Error: Invalid Grace period"
     },
     /* 26 */
+    /* Column headings, keep in step with JOB_COLUMN_KEYS */
     {
       "HEADER_JOB_ID", "Job ID"
     },
@@ -195,6 +250,7 @@
     {
       "HEADER_STATUS_ID", "Status ID"
     },
+    /* Not a column heading, so not in JOB_COLUMN_KEYS */
     {
       "UNKNOWN_STATUS", "Status"
     },
@@ -275,6 +331,7 @@
       "NO_SAVED_ONETIMECOMPARISON_PRESENT", "No saved one time comparison found for the given input."
     },
     /* 46 */
+    /* Column headings, keep in step with SAVED_COMPARISON_COLUMN_KEYS */
     {
       "NAME", "Name"
     },
@@ -380,4 +437,45 @@
     // is then called only once for that instance.
     return contents;
   }
+
+  /**
+   * Returns the column headings of the comparison template list, in column order, with the texts
+   * of the given bundle.
+   */
+  public static String[] getTemplateColumnHeaders(ResourceBundle bundle)
+  {
+    return getTexts(bundle, TEMPLATE_COLUMN_KEYS);
+  }
+
+  /**
+   * Returns the column headings of the comparison job list, in column order, with the texts of
+   * the given bundle.
+   */
+  public static String[] getJobColumnHeaders(ResourceBundle bundle)
+  {
+    return getTexts(bundle, JOB_COLUMN_KEYS);
+  }
+
+  /**
+   * Returns the column headings of the saved one time comparison list, in column order, with the
+   * texts of the given bundle.
+   */
+  public static String[] getSavedComparisonColumnHeaders(ResourceBundle bundle)
+  {
+    return getTexts(bundle, SAVED_COMPARISON_COLUMN_KEYS);
+  }
+
+  /**
+   * Looks up each key in the given bundle and returns the texts in a new array, in the order of
+   * the keys. A key without a text makes getString throw MissingResourceException.
+   */
+  private static String[] getTexts(ResourceBundle bundle, String[] keys)
+  {
+    String[] texts = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      texts[i] = bundle.getString(keys[i]);
+    }
+    return texts;
+  }
 }
